The organization record holds a name, URL, address, phone number and logo filenames, but it has no place for an e-mail address. Yet an e-mail address is one of the most common ways to reach an organization. Callers who want to show or pass one around have nowhere to keep it.

The record should carry an optional e-mail address that can be read and set like its other contact fields, and supplied at construction time. Every existing constructor and caller must keep working unchanged, with the e-mail address simply absent.

The record is a plain holder. It has six string fields (Address, LargeLogo, Name, Phone, SmallLogo, URL), a getter and setter for each, and three constructors. One constructor takes an Integer id and forwards it to the superclass. One takes no arguments. The last takes a UUID that it ignores. The class comment calls these fields "contact details", but the only contact details are an address and a phone number. Nothing can hold an e-mail address, so any code that wants one has to keep it somewhere else.

The gap is in this class's own job, so I want to close it here. I'll add an Email field with the same capitalised naming as its siblings, plus getEmail and setEmail next to the address accessors. Every other setter stores its value as given with no checks, and the class comment promises exactly that. So setEmail stores whatever it receives, including null. Validating or trimming only this one field would break the pattern, and it would surprise callers who expect the record to be a dumb carrier.

For construction, I considered adding an email parameter to the existing constructors. Other code calls the Integer constructor with eight arguments: the table loader builds rows with it, and a test builds a "Demo" system with it. Changing its signature would break those calls, and the task asks for nothing of the sort. So I'll add overloads instead. One takes the Integer id and puts email right after phone, so the contact fields sit together. It delegates to the existing constructor through this(...) and then calls setEmail. The UUID constructor gets a matching overload, built the same way.

Delegating keeps the new constructors from repeating the seven setter calls. It also means the new constructors behave exactly like the old ones apart from the extra field. Either of the two delegated-to constructors may change later, for example if the UUID one ever starts storing its id. In that case the email-taking version picks up the change for free.

In the UUID overload, the id argument is still not stored, because the constructor it delegates to drops it. I'll say so in a comment there, so nobody assumes the extra overload fixed that. I also want the parameter documentation in the same triple-slash summary style as the existing UUID constructor, so both overloads read consistently.

Next, overload resolution. The existing calls all pass eight arguments, so the new nine-argument constructors are never candidates for them. Those calls resolve exactly as they do today. In the test's call the third argument is a string and cannot match the UUID slot, so only the Integer constructor applies. That stays true.

There is one hazard among the new nine-argument overloads themselves. A call that passes a literal null both as the first argument and as the third is applicable to both overloads, and neither is more specific, so the compiler rejects it as ambiguous. The same hazard already exists between the two eight-argument constructors, so I am not making the class worse. Callers in that situation can cast the null, as they would have to today.

Here is a concrete comparison. Under the present code, building with id 1, name "Demo", address "Street 1" and phone "123" gives a record whose getAddress is "Street 1" and getPhone is "123", and there is no way to ask for an e-mail address. With the new code, the same eight-argument call gives the same values, and getEmail returns null because nothing set it. The nine-argument Integer call with the same values plus an e-mail string gives the same name, address and phone, the superclass id 1, and getEmail returning that string.

For the UUID path, a call with name "Demo", any UUID, address "Street 1", phone "123" and an e-mail string sets all the string fields. It leaves the id at whatever the superclass's no-argument constructor gives it, just like the existing UUID constructor.

Other parts of the program are affected, but not by this class. The table code probably writes Name, Url, Address, Phone and the two logos into its column values and reads them back positionally. That means the e-mail address is not persisted yet. I am deliberately not touching that here, since it would change the stored format. Adding a column is a separate step, with its own migration. Likewise, the sync code copies name, address, phone and logos onto the application's system record, so it will not fill in the e-mail until it is taught to. The header widget shows address, phone and name, and can show the e-mail later.

Because the field is only in memory for now, an e-mail set through setEmail survives as long as the object does but is lost on a round trip through the table. That is acceptable for a first step. I'll reflect it in the class comment only to the extent of listing e-mail among the contact details and noting that it may be null, like every other field. The existing sentence that setters store values unchecked stays true.

A test should cover four things. The eight-argument Integer constructor leaves getEmail null. The nine-argument Integer constructor stores the e-mail and still forwards the id. The nine-argument UUID constructor stores the e-mail and every other field. setEmail with null after a non-null value clears it. It would also be worth checking that the existing "Demo" construction in the data test still compiles and yields the same address and phone.

@@ -5,11 +5,13 @@
 import org.joda.time.DateTime;
 
 /**
- * Organization record with name, contact details, logo filenames and an integer id. Every setter
- * stores its value as given, with no checks, so any field may be null.
+ * Organization record with name, contact details (address, phone and an optional e-mail address),
+ * logo filenames and an integer id. Every setter stores its value as given, with no checks, so any
+ * field may be null; constructors that take no e-mail argument leave the e-mail address null.
  */
 public class AjourSystem extends IntEntity {
   private String Address;
+  private String Email;
   private String LargeLogo;
   private String Name;
   private String Phone;
@@ -32,11 +34,27 @@
     setUpdated(updated);
   }
 
+  /**
+   * Same as the integer-id constructor above, but also records an e-mail address for the
+   * organization. The id is forwarded to the superclass in the same way.
+   */
+  public AjourSystem(Integer id, String name, String url, String address, String phone, String email, String smallLogo, String largeLogo, DateTime updated) {
+    this(id, name, url, address, phone, smallLogo, largeLogo, updated);
+    setEmail(email);
+  }
+
   /// <summary>
   /// Gets the address
   /// </summary>
   public String getAddress() {
     return Address;
+  }
+
+  /// <summary>
+  /// Gets the e-mail address, or null when none has been set
+  /// </summary>
+  public String getEmail() {
+    return Email;
   }
 
   /// <summary>
@@ -79,6 +97,13 @@
   /// </summary>
   public void setAddress(String value) {
     Address = value;
+  }
+
+  /// <summary>
+  /// Sets the e-mail address
+  /// </summary>
+  public void setEmail(String value) {
+    Email = value;
   }
 
   /// <summary>
@@ -143,4 +168,21 @@
     setLargeLogo(largeLogo);
     setUpdated(updated);
   }
+
+  /// <summary>
+  /// Constructor with parameters, including an e-mail address
+  /// </summary>
+  /// <param name="name">Name of the company</param>
+  /// <param name="url">URL for the organization</param>
+  /// <param name="id">Unique identifier of the company (not stored)</param>
+  /// <param name="address">The address of the company</param>
+  /// <param name="phone">The phone number of the company</param>
+  /// <param name="email">The e-mail address of the company</param>
+  /// <param name="smallLogo">The filename of a small logo image</param>
+  /// <param name="largeLogo">The filename of a large logo image</param>
+  public AjourSystem(String name, String url, UUID id, String address, String phone, String email, String smallLogo, String largeLogo, DateTime updated) {
+    // Like the constructor above, the id argument is not stored.
+    this(name, url, id, address, phone, smallLogo, largeLogo, updated);
+    setEmail(email);
+  }
 }
